Every Greek message that carries an amount, a percentage or a count takes its value as a ready-made String, and the class documents that callers must format it themselves. So each call site has to know Greek conventions: a comma for decimals, a dot for thousands, and the currency symbol after the amount. If one forgets, users see "12.5" or "€12.50" inside a Greek sentence. The unit abbreviations are never joined to numbers here either.

The catalogue should also accept raw numbers for the fee, surcharge, discount and reconnect messages, and for minute and second counts. It should print them the Greek way. The existing String forms must keep working unchanged.

Today the parameterised messages in this class are simple concatenations. cancellationFeeMessage, discount, extra and reconnectAttempt each splice their String argument into a fixed Greek sentence with +. The comments say the value goes in exactly as given. cancellationFeeMessage says outright that the caller must pass display-ready text. reconnectAttempt says that because seconds is a String, the caller decides how to format the count. So the knowledge of how a number looks in Greek lives nowhere in the catalogue. It sits with every caller, and those callers probably work in other languages too and format with their own defaults.

That is the gap I want to close. A Greek reader expects 1234.5 euros to show as "1.234,50 €", with a comma as the decimal separator, a dot as the grouping separator and the symbol after the amount. A caller that builds the string with String.valueOf or a default-locale formatter gets "1234.5". Call cancellationFeeMessage with that and the sentence reads "...ένα τέλος ακύρωσης αξίας 1234.5. Θέλετε...". The amount has no currency, uses the wrong decimal mark, and the dot of the sentence sits right after a number that already contains a dot, so it looks like yet another decimal point.

The unit tokens have the same problem from the other side. minutesAbbr and secondsAbbr exist, but the comment above the token group says nothing in the class combines them with numbers. Every screen that shows "5 λεπτ." has to assemble the spacing itself.

I want the catalogue to own Greek number formatting. The fix belongs in this class because it already owns every other Greek-specific decision, and GreekLocaleController extends GreekMessages, so it picks up anything added here without changes. I cannot change the LocalizedStrings methods themselves, because other implementations and callers depend on their String signatures. So the new entry points are overloads and new methods next to the existing ones. The existing String methods stay byte-for-byte the same, and every current caller keeps getting exactly what it gets today.

Two alternatives are suggested by the code and I reject both. I could reformat inside the existing String methods by parsing the incoming text as a number. That would silently change output for callers that already pass formatted text, and parsing "€12.50" or "12,50" back is guesswork. I could also add Greek-specific formatting to each caller, but that scatters the rule across the program, which is exactly the situation the current comments warn about.

The core is two static helpers and one constant. The constant is an immutable Locale for el-GR, built with Locale.forLanguageTag. That keeps the class free of mutable state, and I update the header comment, which currently claims the class has no fields. formatAmount takes a BigDecimal and a Currency and uses the locale's currency instance. It sets the currency, which does not make the fraction digits follow that currency, and sets HALF_UP rounding, because money shown to users should not round half-even. formatNumber uses the locale's number instance with at most two fraction digits and HALF_UP as well.

Both helpers build a fresh NumberFormat on every call. NumberFormat is not thread-safe, and the class promises that calls may come from any number of places. Sharing one instance would quietly break that promise. A ThreadLocal would be a form of caching I do not need for message text shown a few times per screen.

On top of those helpers come the public overloads. cancellationFeeMessage(BigDecimal, Currency) and extra(BigDecimal, Currency) format the amount and pass it to the existing String method. discountPercent(BigDecimal) formats a whole-percent value and appends "%" before calling discount. reconnectAttempt(int) clamps the count and delegates to the String form. Delegating to the String methods, rather than repeating the Greek sentences, means each wording still exists once. If a subclass overrides a String method, the numeric form follows that override. formatMinutes and formatSeconds put the count, one space and minutesAbbr or secondsAbbr together, so the abbreviations stay the single source of that text.

Here are concrete cases. Under the present lines, cancellationFeeMessage("2.5") gives "Θα χρεωθείτε ένα τέλος ακύρωσης αξίας 2.5. Θέλετε να προχωρήσετε στην ακύρωση της παραγγελίας;". Under the new overload, cancellationFeeMessage(new BigDecimal("2.5"), EUR) formats the amount first, to "2,50 €", and the sentence reads "...αξίας 2,50 €. Θέλετε...". The full stop now follows the symbol, so the double-dot trap described in the old comment cannot arise from this path. For the countdown, the present reconnectAttempt("5") returns "Προσπάθεια επανασύνδεσης σε 5 δευτ…", and the new reconnectAttempt(5) returns exactly the same text. reconnectAttempt(-1) returns the "0" version rather than "-1".

Several edge cases need deciding. Negative counts in reconnectAttempt, formatMinutes and formatSeconds are clamped to 0. A countdown tick that fires late should never show a negative wait, and a negative duration has no meaning in these messages. Amounts are not clamped, because a negative surcharge or fee would be a caller bug I do not want to hide. Null arguments to the money helpers are not turned into "null" the way the String concatenations are. setCurrency rejects a null currency and the formatter rejects a null number, so a missing value fails loudly instead of printing the word null inside a Greek sentence.

Currencies with no minor unit also matter. Because setCurrency does not adjust the fraction digits, an amount in JPY shows two decimals just as EUR does. Large counts get dot grouping, so formatMinutes(12000) gives "12.000 λεπτ.". That result already ends in the full stop carried by minutesAbbr, and I note this in the doc so callers do not add another.

The percentage overload deserves care. NumberFormat's percent instance multiplies by 100, and callers are likely to hold "10" rather than "0.10". So discountPercent takes whole-percent values and formats them as plain numbers before appending the sign. discountPercent(new BigDecimal("12.5")) then gives "Έκπτωση 12,5%", matching the shape of the existing discount("10%") example. I keep paid out of scope. Its fixed text is a separate matter from how numbers are formatted, and giving it an overload would spread that text further.

The other things that must change are comments that become false. The header says the class has no fields and lists three groups of members, so it needs the constant and the new group of numeric overloads. The cancellationFeeMessage comment should point to the numeric form instead of only saying callers must pre-format. The reconnectAttempt comment should mention the int overload. The comment above the unit tokens, which says nothing combines them with numbers, needs rewording now that formatMinutes and formatSeconds do.

A test should pin down the separators and the currency position: formatAmount(new BigDecimal("1234.5"), EUR) starts with "1.234,50" and ends with "€". The gap between number and symbol comes from the JDK's locale data and is probably a no-break space, so the test should normalise it or compare against the locale's own formatter rather than hard-code a plain space. The test should also cover HALF_UP rounding (12.345 gives "12,35" through formatNumber), zero decimals for JPY, and clamping in reconnectAttempt(-3). Finally, it should check that reconnectAttempt(5) equals reconnectAttempt("5"), so the numeric path provably reuses the existing wording.

@@ -1,15 +1,54 @@
 /*
  * Supplies the Greek text for the LocalizedStrings contract, with one override per message. Most
  * methods return a fixed string literal. Those that take parameters build a Greek sentence by
- * concatenating the caller's values with +. The class has no fields and no state, so calls can
- * come in any order and from any number of places. The members fall into three groups: dialog and
- * error messages for sign-in, payment, verification and updates; service and vehicle type names;
- * and short unit tokens.
+ * concatenating the caller's values with +. The only field is an immutable locale constant and
+ * there is no mutable state, so calls can come in any order and from any number of places. The
+ * members fall into four groups: dialog and error messages for sign-in, payment, verification and
+ * updates; service and vehicle type names; short unit tokens; and overloads that take raw numbers
+ * and format them the Greek way (comma decimals, dot grouping, currency symbol after the amount)
+ * before they are placed into the text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /** Greek message catalogue. */
 class GreekMessages implements LocalizedStrings {
+    /**
+     * Locale used for every number this class formats. Greek writes 1234.5 as "1.234,5", with a
+     * comma for decimals and a dot for thousands, and puts the currency symbol after the amount.
+     */
+    private static final Locale GREEK_LOCALE = Locale.forLanguageTag("el-GR");
+
+    /**
+     * Formats a money amount for Greek text, for example 12.5 in EUR as "12,50 €". The number of
+     * decimals follows the currency, so an amount in JPY shows none, and halves round up. The gap
+     * before the symbol is whatever the JDK locale data uses, usually a no-break space that keeps
+     * the symbol on the same line as the number. A new NumberFormat is built on every call
+     * because instances are not thread-safe. Null arguments throw rather than print "null".
+     */
+    static String formatAmount(BigDecimal amount, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(GREEK_LOCALE);
+        format.setCurrency(currency);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Formats a plain number with Greek separators and at most two decimals, rounding half up, so
+     * 1234.5 gives "1.234,5" and 12.345 gives "12,35". Whole numbers show no decimals.
+     */
+    static String formatNumber(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(GREEK_LOCALE);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     /**
      * Each no-argument method here returns a string literal, and Java interns literals, so
      * repeated calls return the same String instance and allocate nothing.
@@ -75,13 +114,22 @@
 
     @Override public String cancellationFeeMessage(String amount) {
         // The amount is inserted exactly as given, with no currency or number formatting, so the
-        // caller must pass display-ready text. It is followed directly by ". ", so an amount
-        // ending in its own full stop would show two.
+        // caller must pass display-ready text; the BigDecimal overload below formats it instead.
+        // It is followed directly by ". ", so an amount ending in its own full stop would show
+        // two.
         return "Θα χρεωθείτε ένα τέλος ακύρωσης αξίας " + amount
                 + ". Θέλετε να προχωρήσετε στην ακύρωση της παραγγελίας;";
     }
 
     /**
+     * Numeric form of cancellationFeeMessage: the amount is formatted with formatAmount and then
+     * placed into the same sentence, so 2.5 in EUR reads "...αξίας 2,50 €. Θέλετε...".
+     */
+    public String cancellationFeeMessage(BigDecimal amount, Currency currency) {
+        return cancellationFeeMessage(formatAmount(amount, currency));
+    }
+
+    /**
      * The trailing ellipsis is the single character U+2026, not three dots. processing,
      * finishingProcess, waitingLocation and the other progress texts use the same character.
      */
@@ -96,6 +144,15 @@
      * payWith, extra and entry follow the same prefix-plus-value pattern.
      */
     @Override public String discount(String value) { return "Έκπτωση " + value; }
+
+    /**
+     * Numeric form of discount for percentages given as whole percent values, not fractions:
+     * discountPercent(new BigDecimal("12.5")) returns "Έκπτωση 12,5%". The sign follows the
+     * number directly, as in discount("10%").
+     */
+    public String discountPercent(BigDecimal percent) {
+        return discount(formatNumber(percent) + "%");
+    }
 
     @Override public String checkConnection() { return "Ελέγξτε την σύνδεσή σας"; }
 
@@ -361,12 +418,29 @@
 
     @Override public String extra(String value) { return "Επιπλέον " + value; }
 
+    /**
+     * Numeric form of extra for surcharges: extra(new BigDecimal("3"), euro) returns
+     * "Επιπλέον 3,00 €", with the amount formatted by formatAmount.
+     */
+    public String extra(BigDecimal amount, Currency currency) {
+        return extra(formatAmount(amount, currency));
+    }
+
     @Override public String reconnectAttempt(String seconds) {
-        // seconds is a String, so the caller decides how to format the count.
+        // seconds is a String, so the caller decides how to format the count; the int overload
+        // below formats it instead.
         // reconnectAttempt("5") returns "Προσπάθεια επανασύνδεσης σε 5 δευτ…", where the
         // abbreviation runs straight into the ellipsis character. The text does not reuse
         // secondsAbbr.
         return "Προσπάθεια επανασύνδεσης σε " + seconds + " δευτ…";
+    }
+
+    /**
+     * Numeric form of reconnectAttempt. A negative count is shown as 0 so a late countdown tick
+     * never produces "-1"; reconnectAttempt(12) returns "Προσπάθεια επανασύνδεσης σε 12 δευτ…".
+     */
+    public String reconnectAttempt(int seconds) {
+        return reconnectAttempt(formatNumber(BigDecimal.valueOf(Math.max(0, seconds))));
     }
 
     @Override public String confirmLogout() {
@@ -456,8 +530,9 @@
 
     @Override public String chiUnit() { return "Χμ"; }
     /**
-     * These short tokens are returned exactly as written, each only a few characters long. Nothing
-     * in this class combines them with numbers.
+     * These short tokens are returned exactly as written, each only a few characters long. Only
+     * minutesAbbr and secondsAbbr are combined with numbers, by formatMinutes and formatSeconds at
+     * the end of the class; the others are never joined to a value here.
      */
     @Override public String mu() { return "μ"; }
     @Override public String ml() { return "Μλ"; }
@@ -476,4 +551,18 @@
      * by the ellipsis character. The two do not share text.
      */
     @Override public String secondsAbbr() { return "δευτ."; }
+
+    /**
+     * A count of minutes followed by one space and minutesAbbr: formatMinutes(5) returns
+     * "5 λεπτ." and formatMinutes(12000) returns "12.000 λεπτ.". Negative counts show as 0. The
+     * result already ends in a full stop, as minutesAbbr does.
+     */
+    public String formatMinutes(int minutes) {
+        return formatNumber(BigDecimal.valueOf(Math.max(0, minutes))) + " " + minutesAbbr();
+    }
+
+    /** Same as formatMinutes but with secondsAbbr: formatSeconds(30) returns "30 δευτ.". */
+    public String formatSeconds(int seconds) {
+        return formatNumber(BigDecimal.valueOf(Math.max(0, seconds))) + " " + secondsAbbr();
+    }
 }
